Opening the bibelot menu can send several open requests for what the player meant as one. Every press of the key sends a packet, including two presses in the same tick, and so does every click on the gloves button in the inventory, as long as the server has not answered yet. The server then probably opens the same menu twice in a row. Only one request should be outstanding at a time. It should be released when the bibelot screen appears, when the player leaves the world, or after a short timeout. While a request waits, the button should look and act inactive.

Today the tick handler drains the key mapping with a `while (TOUCHE.consumeClick())` loop. Inside it sends a `PaquetOuvrirBibelots` whenever `mc.player` is not null and `mc.screen` is null. Both conditions are read from the client. Neither changes when the packet leaves, because the server's answer comes at the earliest a network round trip later. So the loop sends one packet per queued press.

The same holds across ticks. If the player presses K at tick t and again at t+3, before the menu has arrived, `mc.screen` is still null at t+3 and a second request goes out. The button's `onPress` is worse, since it checks nothing at all. While the inventory stays open waiting for the server, every click sends another request.

On the server each request probably opens the menu anew. The player then sees the bibelot screen built, torn down and built again, and whatever the first container held in progress is closed under them. Even where the server is tolerant, the extra packets are pure noise.

What I want is one request in flight at a time. The natural state for that is a tick counter in the client class. I'll add a static `attente`, zero when nothing is pending, and a constant `ATTENTE_MAX` of 40 ticks, which is two seconds. Sending a request sets `attente` to `ATTENTE_MAX`. The tick handler counts it down, and any press or click that arrives while it is above zero is ignored.

I'll put the check-and-send in one small static method, `demander`, which both the key loop and `Bouton.onPress` call. The two paths then cannot drift apart. `onPress` still skips the screen check, because it runs from inside the open inventory.

A plain boolean flag would be simpler, but it has no way out if the server never answers. The server might refuse the request, or the packet might be dropped during a world change. In those cases a flag would lock the player out of the menu until they relog. The countdown frees itself instead.

Two seconds is a trade-off. On a connection slower than that, a second request can still slip through. That only brings back today's behaviour, which is an acceptable worst case, and a shorter wait would make a refused request feel stuck for less time but duplicate more often on slow links.

The countdown should not be the normal way to release the lock, though. The real answer to a request is the bibelot screen opening. So I'll add a handler on `ScreenEvent.Opening` that resets `attente` to zero when `getNewScreen()` is an `EcranBibelots`. That type is the one `BusMod.ecrans` already binds to `Bibelots.MENU`.

I don't reset on every screen opening. The inventory itself can be opened while a request is pending, and that must not free a second request. The Opening event fires before the screen is installed, which is fine here because only the counter changes.

Leaving the world is the other edge. In the tick handler, if `mc.player` is null, `attente` is set straight to zero. A request cut short by a disconnect then does not carry its lock into the next world. Otherwise the counter is decremented when positive, before the press loop runs, so a press in the same tick sees the updated value.

The loop keeps draining every queued press, as it does now. Presses made while a request waits are consumed and dropped, like presses made with a screen open. The loop comment and the block comment at the top of the file both describe the sending rule, so I'll extend them to mention the pending request and the three ways it ends.

For the button I'll also give visual feedback. `suivre` already visits each `Bouton` before every frame to reposition it, so I'll turn its single-line `if` into a block that also sets `b.active = attente == 0`. An inactive `AbstractWidget` ignores mouse clicks and `AbstractButton` ignores key activation, so a greyed button really is inert. And because `onPress` goes through `demander`, even a stale `active` value could not send a duplicate.

`renderWidget` currently picks its colours from `isHoveredOrFocused()` alone. I'll compute a `clair` flag that is true only when the button is active and hovered or focused. The white border and light brown fill stay tied to that flag, and an inactive button gets a flat grey inner fill. Its comment changes to match, and the gloves icon is still drawn on top either way.

Example: two presses of K in one tick. Today `consumeClick` yields true twice and two packets are sent. With the change, the first press sees `attente` at 0, sends, and sets it to 40; the second sees 40 and is dropped, so one packet goes out. A press at tick t followed by a click on the button at t+3 sends two packets today. Afterwards the counter reads 37 at t+3, the button is already drawn grey, and nothing is sent. If the server never answers, the counter reaches 0 at tick t+40 and the next press goes through. If the screen opens at t+5, the counter is reset then.

A test should pin down a few things. Repeated calls to `demander` within the window send exactly once. Opening an `EcranBibelots` clears the wait, while opening any other screen does not. A null player clears it, and after `ATTENTE_MAX` ticks with no answer a new request is accepted. The key binding, the button position, the tooltip and the packet type are unchanged.

@@ -2,7 +2,9 @@
  * Registers a key mapping and the screen factory for the bibelot menu on the mod bus, and on the
  * game bus turns either a key press or a click on an inventory button into an open-request packet
  * sent to the server. The tick handler drains every queued press of the key but sends a packet
- * only while a player exists and no screen is open. The button is added when a survival inventory
+ * only while a player exists and no screen is open. Only one request is in flight at a time: once
+ * sent, further presses and clicks are ignored until the bibelot screen opens, the player leaves
+ * the world, or two seconds pass without an answer. The button is added when a survival inventory
  * screen is initialised and is moved before each render, always at the same offset from the
  * inventory panel.
  */
@@ -48,6 +50,15 @@
             "key.fentetia_hole.bibelots", InputConstants.Type.KEYSYM, InputConstants.KEY_K,
             "key.categories.inventory");
 
+    /**
+     * Ticks during which an open request is taken to be still on its way: 40 ticks, two seconds.
+     * Past that the server is assumed to have refused or lost it and a new request may be sent.
+     */
+    private static final int ATTENTE_MAX = 40;
+
+    /** Ticks left before a new open request may be sent; zero when none is waiting. */
+    private static int attente;
+
     private BibelotsClient() {}
 
     /**
@@ -76,14 +87,37 @@
     @SubscribeEvent
     public static void tic(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // Leaving the world forgets a request still waiting for an answer.
+            attente = 0;
+        } else if (attente > 0) {
+            attente--;
+        }
         // consumeClick returns true once per queued press, so the loop empties every press made
-        // since the last tick; presses made while a screen is open or with no player are consumed
-        // and dropped, not kept for later.
+        // since the last tick; presses made while a screen is open, with no player, or while a
+        // request is still waiting for the server are consumed and dropped, not kept for later.
         while (TOUCHE.consumeClick()) {
             if (mc.player != null && mc.screen == null) {
-                PacketDistributor.sendToServer(new PaquetOuvrirBibelots());
+                demander();
             }
         }
+    }
+
+    /**
+     * Sends the open request unless one is still waiting for the server's answer, so that
+     * repeated presses or clicks before the menu arrives give a single request.
+     */
+    static void demander() {
+        if (attente > 0) return;
+        attente = ATTENTE_MAX;
+        PacketDistributor.sendToServer(new PaquetOuvrirBibelots());
+    }
+
+    /** The bibelot screen opening is the server's answer: a new request may be sent again. */
+    @SubscribeEvent
+    public static void ouverture(ScreenEvent.Opening e) {
+        // Other screens, the inventory included, leave the wait as it is.
+        if (e.getNewScreen() instanceof EcranBibelots) attente = 0;
     }
 
     /** Le petit bouton des gants, dans l'inventaire hors mode créatif. */
@@ -106,7 +140,11 @@
                 // Uses the same offsets as the constructor (126, 61) so the button keeps its place
                 // on the panel when getGuiLeft or getGuiTop change, for example when the panel
                 // shifts sideways.
-                if (w instanceof Bouton b) b.setPosition(inv.getGuiLeft() + 126, inv.getGuiTop() + 61);
+                if (w instanceof Bouton b) {
+                    b.setPosition(inv.getGuiLeft() + 126, inv.getGuiTop() + 61);
+                    // Greyed out and deaf to clicks while a request waits for the server.
+                    b.active = attente == 0;
+                }
             }
         }
     }
@@ -127,18 +165,21 @@
 
         @Override
         public void onPress() {
-            // Sends the same packet as the key; no screen check here, since this runs from inside
-            // the open inventory.
-            PacketDistributor.sendToServer(new PaquetOuvrirBibelots());
+            // Sends the same packet as the key, through the same single-request check; no screen
+            // check here, since this runs from inside the open inventory.
+            demander();
         }
 
         @Override
         protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
             int x = getX(), y = getY();
             // Draws a one-pixel border, white when hovered or focused and dark grey otherwise,
-            // then an inner fill inset by one pixel, lighter brown when hovered.
-            g.fill(x, y, x + width, y + height, isHoveredOrFocused() ? 0xFFFFFFFF : 0xFF373737);
-            g.fill(x + 1, y + 1, x + width - 1, y + height - 1, isHoveredOrFocused() ? 0xFFA88456 : 0xFF8B6A44);
+            // then an inner fill inset by one pixel, lighter brown when hovered; while a request
+            // waits for the server the button is inactive and its inner fill is a flat grey.
+            boolean clair = active && isHoveredOrFocused();
+            g.fill(x, y, x + width, y + height, clair ? 0xFFFFFFFF : 0xFF373737);
+            g.fill(x + 1, y + 1, x + width - 1, y + height - 1,
+                    !active ? 0xFF6B6B6B : clair ? 0xFFA88456 : 0xFF8B6A44);
             // The 16-pixel gloves icon at (x+2, y+1) fits inside the 20 by 18 box with a small
             // margin.
             g.renderItem(new ItemStack(Butins.GANTS.get()), x + 2, y + 1);
